The rule set file tests only cover a single save and open. Nothing shows that a set which has been opened, with its flag cleared and its calculators rebuilt, can be saved again and come back unchanged. Yet opening a rule set and saving it again is the normal way people work. The open helper also reads the first zip entry and ignores the rest, so a file with a stray second entry would pass unnoticed. The tests should cover a second round trip and should fail when a rule set file does not hold exactly one entry.

Today the tests build a rule set with ruleSet, write it with save and read it back with open. save writes one zip entry named "Spaces.cset" holding the serialized ConstraintModel. open calls zip.getNextEntry() and throws the result away, deserializes the model, then calls setModified(false) and setCalculators(). Each test goes through save and open only once, so every assertion is made against a set that came straight from ruleSet and setPluginTasks.

That leaves a gap. What users really do is open a rule set, perhaps look at it, and save it again. The object written on that second save is not the one ruleSet built. It has been deserialized, its modified flag has been cleared and its calculators rebuilt by setCalculators. If rebuilt state serialized badly, or if the task filtering on save ran differently on a deserialized model, neither existing test would notice. A second round trip is the obvious case to add, and it rests wholly on the helpers this file already has. I can write it as open(save(open(save(saved)))).

For the new test I start from the same input as the first test: ruleSet plus the tasks use ("Use" enumeration input) and ClassificationPluginTask("Rooms"). I then check the same things after two round trips. The descriptive name is "Spaces". checkDoors is Boolean.TRUE. The nested model is DISABLED and the top model reports -1. The task list equals the original two, and the set is not modified. I also check "Rooms" on cpSpaceClassification, which the first test never reads even though ruleSet sets it. Finally I check that the nested model's parameter flag is clear, which the second test shows setModified(false) on the top set guarantees. In the first round trip the expected values are already proven, so in the second round trip any difference points at state rebuilt by open.

I considered a separate helper that saves twice, but nesting the existing calls reads plainly and keeps one path for writing and reading. I also considered writing a test with no plugin tasks at all. What getPluginTasks returns for an empty set is not pinned down anywhere here, so it would rest on a guess.

The second weakness is in open itself. The comment in save says open reads the first entry without checking its name. That is intended. But open also never checks that there is a first entry, or that nothing follows it. If save ever wrote two entries, or none, the tests would either pass or fail with a confusing cast or stream error. I am keeping the name unchecked, because the entry name carries no meaning for reading. I wrap the first getNextEntry() in assertNotNull, and after readObject I assert that getNextEntry() returns null. ObjectInputStream cannot read past the end of the current entry, because ZipInputStream reports end of stream there. So the second call closes the entry and reaches the central directory, and returns null for a correct file. Both new assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the three already imported.

Take the present file from save as an example. Today open gets the entry "Spaces.cset", ignores it, reads the set and returns it. With the change it asserts that the entry is non-null, reads the set, and asserts that the next entry is null, then clears the flag and rebuilds the calculators in the same order as before. The returned set is identical, so the two existing tests keep every check. For the new test, today there is no case at all. Afterwards the twice-opened set must report "Spaces", -1 for the top and DISABLED for the nested model, and the tasks [use, Rooms].

Some comments become false or incomplete, and I fix them. The comment in open says the returned entry is not used. The comment in save says open reads the first entry without checking its name, which stays true but now leaves out the check that no second entry follows. The header says there are two tests, one checking round-trip contents and "the other" checking the dropped task. It needs to describe the extra check in open and the new reopen test. The order of setModified(false) before setCalculators() in open stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Round-trips a rule set through one zip entry of Java serialization. ruleSet builds a top model
  * holding a rule and a nested model with a disabled counting rule. save writes the set into a
- * single entry, and open reads the first entry, clears the modified flag and rebuilds the
- * calculators. One test checks that rules, parameters, enabled states and plugin tasks come back.
- * The other checks that a task no rule asks for is not written, and that clearing the top set's
- * flag also clears the nested one.
+ * single entry, and open reads the first entry, checks that no second entry follows, clears the
+ * modified flag and rebuilds the calculators. One test checks that rules, parameters, enabled
+ * states and plugin tasks come back. Another saves an opened set again and opens it once more,
+ * checking that the same things survive the second round trip. The last checks that a task no
+ * rule asks for is not written, and that clearing the top set's flag also clears the nested one.
  */
 package com.renlerex.sae.greenox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renlerex.constraints.construction.ComponentsMustBeRelatedToSpace;
@@ -61,7 +64,8 @@
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// Only one entry is written, and open reads the first entry without checking its name.
+			// Only one entry is written. open reads the first entry without checking its name and
+			// fails if a second entry follows it.
 			zip.putNextEntry(new ZipEntry("Spaces.cset"));
 			ObjectOutputStream out = new ObjectOutputStream(zip);
 			out.writeObject(cset);
@@ -76,9 +80,11 @@
 	private static ConstraintModel open(byte[] file) throws Exception
 	{
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file));
-		// Moves the stream to the first entry; the returned entry is not used.
-		zip.getNextEntry();
+		// Moves the stream to the first entry. Its name is not checked, but the entry must exist.
+		assertNotNull(zip.getNextEntry());
 		ConstraintModel cset = (ConstraintModel) new ObjectInputStream(zip).readObject();
+		// A rule set file holds exactly one entry, so nothing follows the one just read.
+		assertNull(zip.getNextEntry());
 		// After reading, the modified flag is cleared and then the calculators are rebuilt, in
 		// that order.
 		cset.setModified(false);
@@ -111,6 +117,30 @@
 	}
 
 	@Test
+	public void reopenedRuleSetSavedAgainKeepsItsRulesParametersAndTasks() throws Exception
+	{
+		ConstraintModel saved = ruleSet();
+		EnumerationInputTask use = new EnumerationInputTask();
+		use.setPropertyName("Use");
+		saved.setPluginTasks(Arrays.<PluginTask>asList(use, new ClassificationPluginTask("Rooms")));
+
+		// The set is opened, saved again without changes and opened a second time, so the state
+		// that open rebuilds must itself survive saving.
+		ConstraintModel cset = open(save(open(save(saved))));
+		assertEquals("Spaces", cset.getDesciptiveName());
+		assertEquals(Boolean.TRUE, cset.find(ComponentsMustBeRelatedToSpace.class).getControlParameter("checkDoors").getValue());
+		ConstraintModel furniture = cset.find(ConstraintModel.class);
+		NumberOfComponentsInSpace count = furniture.find(NumberOfComponentsInSpace.class);
+		assertEquals("Rooms", count.getControlParameter("cpSpaceClassification").getValue());
+		assertEquals("Furniture", count.getControlParameter("cpComponentClassification").getValue());
+		assertEquals(ConstraintControlInterface.DISABLED, furniture.getEnabledState());
+		assertEquals(-1, cset.getEnabledState());
+		assertEquals(Arrays.<PluginTask>asList(use, new ClassificationPluginTask("Rooms")), cset.getPluginTasks());
+		assertFalse(cset.isModified(true));
+		assertFalse(furniture.isParametersModified(false));
+	}
+
+	@Test
 	public void savedRuleSetDropsTasksNoRuleAsksForAndIsNoLongerModified() throws Exception
 	{
 		ConstraintModel cset = ruleSet();
